Every time this effect handles a categories request, it immediately resets the categories flag in the view model's state. Some screens need to keep that flag set and clear it themselves later, for example after the user dismisses the categories. There should be an opt-out, with the current behaviour kept as the default.

When the effect runs, it reads shouldShowCalculatorCategories from $state. If the flag is true, it invokes $onShowCategories and then loops on $viewModel.uiStateFlow. The loop keeps trying until the compare-and-set with CalculatorViewState.copy$default(..., 767) succeeds. The write is unconditional, so the effect always takes ownership of resetting the request. A caller that wants the request to stay pending until it decides otherwise has no way to say so. Today it would have to re-set the flag after the effect cleared it, which flips the effect's key and starts another run.

I want an explicit choice made when the effect is built, rather than a check inside the loop against some other piece of state. I keep the existing four-argument constructor and have it delegate with clearing enabled. That way the single existing call site in the screen, which passes a null continuation, still gets exactly today's behaviour. A second constructor takes the extra boolean. The value has to be carried through create as well. Each run of the coroutine is a fresh instance built there, and dropping the value would silently fall back to clearing.

Inside invokeSuspend, I keep the callback first and return right after it when clearing is disabled, so the retry loop is never entered. The existing comment about the callback running before the state write stays true for the default case. I add a short note for the opt-out path. Nothing changes when the flag is false: that branch still does nothing in either mode.

For example, take a state with shouldShowCalculatorCategories true. Under the present lines, onShowCategories is called once and uiStateFlow ends up holding the copy$default result. Under the new lines with the default constructor, the result is identical. With clearing disabled, onShowCategories is called once and uiStateFlow keeps the same value object it held before. A test should pin down three things: the default path still writes the flow, the opt-out path leaves the flow value unchanged while still invoking the callback, and create preserves the chosen mode.

@@ -20,16 +20,24 @@
 
     public final CalculatorViewModel $viewModel;
 
+    // When false, the effect only invokes the callback and leaves the categories flag for the caller to reset.
+    public final boolean $clearFlag;
+
     public ShareDoneEffect(ss.a_2<fs.r_2> function0, CalculatorViewModel calculatorViewModel, p3_2<CalculatorViewState> state, js.d_2<? super ShareDoneEffect> continuation) {
+        this(function0, calculatorViewModel, state, true, continuation);
+    }
+
+    public ShareDoneEffect(ss.a_2<fs.r_2> function0, CalculatorViewModel calculatorViewModel, p3_2<CalculatorViewState> state, boolean clearFlag, js.d_2<? super ShareDoneEffect> continuation) {
         super(2, (js.d_2) continuation);
         this.$onShowCategories = function0;
         this.$viewModel = calculatorViewModel;
         this.$state = state;
+        this.$clearFlag = clearFlag;
     }
 
     @Override
     public final js.d_2<fs.r_2> create(Object scope, js.d_2<?> completion) {
-        return (js.d_2<fs.r_2>) (js.d_2) new ShareDoneEffect(this.$onShowCategories, this.$viewModel, this.$state, (js.d_2) completion);
+        return (js.d_2<fs.r_2>) (js.d_2) new ShareDoneEffect(this.$onShowCategories, this.$viewModel, this.$state, this.$clearFlag, (js.d_2) completion);
     }
 
     @Override
@@ -46,6 +54,10 @@
         // changes nothing.
         if (((CalculatorViewState) this.$state.getValue()).shouldShowCalculatorCategories) {
             this.$onShowCategories.invoke();
+            // With clearing disabled, the view state is left untouched and the caller resets the flag.
+            if (!this.$clearFlag) {
+                return fs.r_2.a;
+            }
             // The callback runs before the state write, so navigation happens once per run even if
             // the write loop needs several attempts.
             m1_2 stateFlow = $viewModel.uiStateFlow;
